Every incoming message replaces whatever notification this service posted last. When the backend sends two unrelated messages close together, say a new quiz and a news item, the user only ever sees the newest one and the earlier one is gone before it is read. Senders need a way to keep messages about different topics side by side, through an optional tag key in the data payload. Messages sharing a tag should still replace each other. Messages without the key must behave exactly as they do today, so current senders are unaffected.

Today the service builds one Intent for the Notifications activity, wraps it in a PendingIntent with request code 0 and flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and then posts the notification with m_notificationManager.notify(0, builder.build()). The comments already say why that collapses everything. The request code is shared, so FLAG_UPDATE_CURRENT puts each new message's extras in place of the previous ones. The id is shared, so each new notification replaces the one posted before it. For one stream of messages that is fine. For a sender that mixes kinds of messages it means an older, still-unread notification disappears.

Identity has to be settled in two places, and both come from the same fixed 0. The notification's identity on the shade is one. The identity of the PendingIntent that the tap fires is the other. If I only gave the notification a separate identity, I would get two visible notifications that share one PendingIntent. Because of FLAG_UPDATE_CURRENT, tapping the older one would open the activity with the newer message's msg, title, text, code and web extras. Because of FLAG_ONE_SHOT, whichever is tapped first would also leave the other one dead. So the request code has to follow the same key as the notification.

For the notification side I use the tagged form, notify(tag, id, notification), and keep the id at 0. Android identifies a posted notification by the pair of tag and id. An untagged notify(0, ...) therefore keeps addressing exactly the notification it addresses now. Each tag gets its own slot, and a second message with the same tag replaces the first. That is the "same topic replaces, different topics coexist" behaviour I want, without inventing a numbering scheme. Deriving an integer id from the tag's hash is what the code seems to invite. But it could collide with id 0 and silently replace the untagged notification, and the tag form avoids that entirely.

The PendingIntent request code has to be an int, so there I do derive it from the tag. A small private helper, requestCodeFor, returns 0 when there is no tag and otherwise tag.hashCode(), mapping a hash of 0 to 1 so that a tagged message can never reuse the untagged request code. Two different tags could still hash to the same code. Besides a tap on one leaving the other dead, the effect is that those two tags share extras on tap, which is the behaviour every message has today. That residual risk seems acceptable for an opt-in key.

The tag is read from the data map like text, code and web, under the key "tag". A sender that fills the key with spaces or an empty string almost certainly means "no tag". So I trim the value and treat an empty result as absent, and the tag is then either null or a non-empty string. Both the request code and the notify call branch on that one null check, so they can never disagree about whether a message is tagged.

Take two example inputs. A message with title "New quiz" and tag "quiz", then a message with body "Second body" and tag "news". Under the present lines both go through getActivity(this, 0, ...) and notify(0, ...). The shade ends with one notification showing the news message, and the quiz notification is gone. Under the new lines the first posts as ("quiz", 0) with request code requestCodeFor("quiz"), and the second as ("news", 0) with its own request code. Both stay visible, and each opens the activity with its own extras. A third message tagged "quiz" would replace only the first.

A message with no tag key, or with tag "  ", gives myTag null. The request code is 0 and the call is notify(0, builder.build()), which is the present behaviour line for line. The calls the tests make pass messages built from title, body and code only, so they never carry a tag. They still get one notification under id 0 that the next message replaces, and the same extras they get today.

Nothing else in the flow moves. The title fallback to app_name, the conditional extras, the channel creation on API 26 and later, and the logging on NullPointerException and RuntimeException stay as they are. The tagged notify sits inside the same try block, so a failure there is logged exactly like a failure of the untagged call. The tag is not put into the Intent as an extra, because the Notifications activity has no use for it, and adding one would change what that activity receives.

The comments that the change would make false need mending. The class header says nothing about replacement yet, so it gains a sentence describing the optional tag key. The comment above getActivity says request code 0 is shared by every message; it now has to say the code is 0 only for untagged messages and follows the tag otherwise. The comment above notify says every message uses id 0 and replaces the last one. It now has to explain that replacement happens per tag and that untagged messages still replace one another.

A test should pin down three things. Two messages with different tags leave two active notifications, with tags matching the payload. Two messages with the same tag leave one. A message whose tag is blank lands under the untagged id 0 and replaces a previous untagged one. It is also worth checking that the content intents of two differently tagged notifications are distinct, so that tapping the older one delivers its own code extra rather than the newer one's.

@@ -4,6 +4,8 @@
  * activity. That Intent is wrapped in a one-shot PendingIntent and becomes the tap action of the
  * notification posted here. On Android 8.0 and later the channel is created first. Posting
  * failures are logged, not thrown, and new tokens are only logged.
+ * An optional data key tag keeps messages apart: messages with the same tag replace each other,
+ * while messages without a tag keep replacing the one untagged notification.
  */
 package com.soltevel.logical_reasoning;
 
@@ -37,6 +39,15 @@
         String myText = remoteMessage.getData().get("text");
         String myCode = remoteMessage.getData().get("code");
         String myWeb = remoteMessage.getData().get("web");
+        // Optional key that keeps messages of different topics in separate notifications. A blank
+        // value counts as no tag, so myTag is either null or non-empty from here on.
+        String myTag = remoteMessage.getData().get("tag");
+        if (myTag != null) {
+            myTag = myTag.trim();
+            if (myTag.isEmpty()) {
+                myTag = null;
+            }
+        }
         myIntent.putExtra("msg", myMsg);
         // Falls back to the app name so the notification and its extras always carry a title.
         if(myTitle==null){
@@ -49,10 +60,11 @@
         if (myCode!=null) myIntent.putExtra("code", myCode);
         if (myWeb!=null) myIntent.putExtra("web", myWeb);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is shared by
-        // every message, so FLAG_UPDATE_CURRENT puts this message's extras in place of the last.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is 0 for every
+        // untagged message and follows the tag otherwise, so FLAG_UPDATE_CURRENT puts this
+        // message's extras in place of the last message with the same tag only.
         PendingIntent contentIntent = PendingIntent
-                .getActivity(this, 0,
+                .getActivity(this, requestCodeFor(myTag),
                         myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -88,9 +100,14 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                     R.drawable.logo_notification));
             builder.setContentIntent(contentIntent);
-            // Every message uses id 0, so a new one replaces the notification this service posted
-            // last rather than stacking.
-            m_notificationManager.notify(0, builder.build());
+            // Every message uses id 0. An untagged message replaces the untagged notification this
+            // service posted last rather than stacking; a tagged one replaces only the notification
+            // posted with the same tag, since Android tells notifications apart by tag and id.
+            if (myTag == null) {
+                m_notificationManager.notify(0, builder.build());
+            } else {
+                m_notificationManager.notify(myTag, 0, builder.build());
+            }
         }
         catch (NullPointerException e)
         {
@@ -99,6 +116,18 @@
         catch (RuntimeException e){
             Log.w("FBMessagingService", "Notification not posted !");
         }
+    }
+
+    /**
+     * Request code for the tap PendingIntent: 0 without a tag, otherwise derived from the tag and
+     * never 0, so a tagged message cannot take over the extras of the untagged notification.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
     }
 
     /**
